The feed and list responses are parsed by a home-made tag scanner that only copes with the simplest XML. An XML declaration, comment or DOCTYPE reaches the handler as a bogus element. A start tag with attributes gives an element name that includes the attributes. Entity references such as &amp; in titles or URLs are passed on undecoded. A '>' inside an attribute value cuts the tag short. CDATA content is garbled. Text after an empty element is reported inside that element. The scanner should handle these ordinary constructs so that the book list gets clean names, titles and links.

Today parseXml walks the string one tag at a time. It looks for the first '<' and the first '>' and decides what the tag is from the character after '<' and the one before '>'. Everything between them becomes the element name. So `<entry id="7">` is reported as startElement with the local name `entry id="7"`. The handler, which probably compares local names against fixed strings such as the ones for author, title and url, never matches it. Any server that adds an attribute to an element silently stops the book list from being refreshed.

The same shortcut breaks on markup that is not an element at all. A leading `<?xml version="1.0"?>` has neither a '/' after the '<' nor a '/' before the '>'. It goes down the regular start-tag path and becomes an element named `?xml version="1.0"?` that is never closed. A comment `<!-- x -->` becomes an element named `!-- x --`. Its '>' search also stops at the first '>' inside the comment, if there is one. `<!DOCTYPE ...>` gets the same treatment. A CDATA section is cut at its first '>', and its brackets leak into a name or into text.

Text is handed over exactly as it sits between tags. A title such as `Tom &amp; Jerry` reaches the handler with the entity still in it. A URL carrying query parameters reaches it as `a?x=1&amp;y=2`. That row later goes to httpGet, so the server receives the wrong request. Numeric references such as `&#233;` also stay as six literal characters.

Two smaller flaws sit in the branches themselves. The end of a tag is the first '>' anywhere, so `<a title="1 > 0">` ends inside the attribute value. The rest of that value then shows up as text. The self-closing branch delivers the text that follows an empty element before it calls endElement. So `<br/>x<b>` reports x as the content of br rather than of the enclosing element.

I want to keep the scanner. Swapping in a platform SAX parser would change how and when callbacks arrive. It would also pull in a dependency the file does not use today. ReaderScreen calls parseXml with a response string and a ListXmlHandler and relies on the same startDocument, startElement, characters and endElement sequence. So the fix stays inside the existing loop, and the signature and the order of calls for plain input stay the same.

For markup that is not an element, I check the front of the tag before the generic '>' search. `<!--` is skipped up to the matching `-->`. `<![CDATA[` is delivered as a characters call holding its content verbatim, with no entity decoding, since that is what CDATA means. `<?` is skipped up to `?>`. Any other `<!` construct is treated as a declaration and skipped up to its closing '>'. After each of these, the text that follows is delivered, so `Foo<!--c-->Bar` still gives the handler both Foo and Bar. A DOCTYPE with an internal subset is not understood properly, because its first inner '>' ends it. Feeds rarely carry one, and a full DTD reader is out of scope for this scanner. If a comment, CDATA section or instruction is never closed, the loop stops, as it already does when no '>' remains.

For real elements, the closing '>' is found by a small scan that steps over single- or double-quoted attribute values. The element name is then cut at the first whitespace or control character. I do not build attribute objects. The handler is still given null attributes as before, and nothing in the file constructs an Attributes value today. Cutting the name is what lets `<entry id="7">` and `<br />` reach the handler as entry and br. End tags go through the same cut, so `</entry >` also becomes entry.

Entity decoding covers the five predefined names and decimal and hexadecimal character references. Any other reference, or an '&' with no ';' after it, is left as it stands rather than dropped. Someone writing `AT&T` loses nothing that way. A character reference above 0xFFFF, or a negative or malformed number, counts as unknown, because casting it to a char would corrupt it. Because text delivery now happens in several branches, I move it into one helper that delivers the decoded text before the next '<'. This keeps the current rule that text with no '<' after it is dropped.

Text after an end tag is still not delivered, as before. The handler has coped with whitespace after start tags all along, but it has never seen characters between an end tag and the next tag. Sending the newline and indentation before `</entry>` could overwrite whatever it has buffered for the enclosing element. I leave that rule alone and keep the file's comment true about it. The self-closing branch now calls endElement straight after startElement and only then delivers the following text, which is the ordering fix.

Take the input `<entry id="7"><title>Tom &amp; Jerry</title></entry>`. Today it yields startElement(`entry id="7"`), startElement(title), characters(`Tom &amp; Jerry`), endElement(title), endElement(entry). With the new scanner it yields startElement(entry), startElement(title), characters(`Tom & Jerry`), endElement(title), endElement(entry). For `<?xml version="1.0"?>\n<list><br/>x<b>` today it yields startElement(`?xml version="1.0"?`), characters(newline), startElement(list), startElement(br), characters(x), endElement(br), startElement(b). With the new scanner it yields characters(newline), startElement(list), startElement(br), endElement(br), characters(x), startElement(b).

For the edge cases: the existing start-greater-than-end skip stays, so a stray '>' before the first '<' is still jumped over. `<>` and `</>` still produce empty names as they do now. An element whose quoted value is never closed makes the quote-aware scan run off the end, and the loop stops there. Whitespace-only text after a start tag is still delivered undecoded in effect, since it contains no '&'. Characters passed to the handler are always non-empty, because decoding never shrinks non-empty text to nothing.

The class comment at the top describes the scanner, and the comment above the loop gives an example. Both now say too little, so I bring them in line with what the scanner handles. Only ReaderScreen calls parseXml, and its call compiles and behaves as before on input without these constructs. copyEntries, httpGet and httpPost are untouched.

A test should feed in a document with an XML declaration, a comment containing '>', an element with an attribute containing '>', a CDATA section containing `<b>`, and text with `&amp;`, `&#233;` and an unknown `&foo;`. It should record the callback sequence and check the exact names and strings. It should also pin down the ordering around an empty element, that trailing text and text after end tags stay undelivered, and that an unterminated comment ends the parse without an exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches HTTP response bodies as strings and replays XML text as SAX-style callbacks on a
- * ListXmlHandler through a small hand-written tag scanner. It also moves the rows that handler
+ * ListXmlHandler through a small hand-written tag scanner, which skips comments, declarations and
+ * processing instructions, reports CDATA sections and entity-decoded text, and gives element names
+ * without their attributes. It also moves the rows that handler
  * collected into the screen's book table. copyEntries reads screen.feedParser, so it belongs after
  * a parse has filled that handler's results, as LoaderThread does by calling it once its target
  * has run.
@@ -123,6 +125,109 @@
         }
     }
     
+    /**
+     * Returns the index of the '>' that closes the tag opened at start, passing over any '>' inside
+     * a quoted attribute value, or -1 if the tag is never closed.
+     */
+    private static int tagEnd(String xml, int start) {
+        char quote = 0;
+        for (int i = start + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            }
+            else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Returns the element name at the front of a tag's inside, without any attributes. */
+    private static String tagName(String tag) {
+        int i = 0;
+        while (i < tag.length() && tag.charAt(i) > ' ') {
+            i++;
+        }
+        return tag.substring(0, i);
+    }
+    
+    /**
+     * Delivers the text before the next '<' in xml, with entity references decoded. Nothing is
+     * delivered when xml starts with '<' or holds no '<' at all.
+     */
+    private static void deliverText(String xml, ListXmlHandler handler) throws SAXException {
+        int next = xml.indexOf("<");
+        if (next > 0) {
+            char text[] = decodeEntities(xml.substring(0, next)).toCharArray();
+            handler.characters(text, 0, text.length);
+        }
+    }
+    
+    /**
+     * Replaces the predefined entities and numeric character references in text. Unknown or
+     * unterminated references are kept as they stand.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            int ch = entityChar(text.substring(amp + 1, semi));
+            if (ch < 0) {
+                // unknown reference: keep the '&' and carry on after it
+                out.append(text.substring(pos, amp + 1));
+                pos = amp + 1;
+            }
+            else {
+                out.append(text.substring(pos, amp));
+                out.append((char) ch);
+                pos = semi + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        out.append(text.substring(pos));
+        return out.toString();
+    }
+    
+    /** Returns the character an entity name stands for, or -1 if it is not understood. */
+    private static int entityChar(String name) {
+        if (name.equals("lt")) return '<';
+        if (name.equals("gt")) return '>';
+        if (name.equals("amp")) return '&';
+        if (name.equals("quot")) return '"';
+        if (name.equals("apos")) return '\'';
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int value;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    value = Integer.parseInt(name.substring(2), 16);
+                }
+                else {
+                    value = Integer.parseInt(name.substring(1));
+                }
+            }
+            catch (NumberFormatException x) {
+                return -1;
+            }
+            if (value < 0 || value > 0xFFFF) {
+                return -1;
+            }
+            return value;
+        }
+        return -1;
+    }
+    
     public static void parseXml(String xml, ListXmlHandler handler) throws SAXException {
         
         int start;
@@ -131,9 +236,10 @@
         
         String element;
         
-        // Each pass consumes one tag from the front of xml. Text after a tag is delivered only
-        // when another '<' follows it, so trailing text is dropped; for example "<a>x</a>" gives
-        // startElement(a), characters(x), endElement(a).
+        // Each pass consumes one tag, comment, CDATA section or declaration from the front of xml.
+        // Text after anything but an end tag is delivered, with entity references decoded, only
+        // when another '<' follows it, so trailing text is dropped; for example
+        // "<a href='x'>x &amp; y</a>" gives startElement(a), characters(x & y), endElement(a).
         while ( (xml.indexOf("<") >= 0) && (xml.indexOf(">") >= 0) ) {
             
             start = xml.indexOf("<");
@@ -148,33 +254,72 @@
                 continue;
             }
             
-            if (xml.charAt(start + 1) == '/') {
+            if (xml.startsWith("<!--", start)) {
+                // a comment, which may hold '>' before its closing "-->"
+                end = xml.indexOf("-->", start + 4);
+                if (end < 0) {
+                    break;
+                }
+                xml = xml.substring(end + 3);
+                deliverText(xml, handler);
+                continue;
+            }
+            if (xml.startsWith("<![CDATA[", start)) {
+                // a CDATA section: its content is text, delivered as it stands
+                end = xml.indexOf("]]>", start + 9);
+                if (end < 0) {
+                    break;
+                }
+                if (end > start + 9) {
+                    char text[] = xml.substring(start + 9, end).toCharArray();
+                    handler.characters(text, 0, text.length);
+                }
+                xml = xml.substring(end + 3);
+                deliverText(xml, handler);
+                continue;
+            }
+            if (xml.startsWith("<?", start)) {
+                // a processing instruction or the <?xml ...?> declaration
+                end = xml.indexOf("?>", start + 2);
+                if (end < 0) {
+                    break;
+                }
+                xml = xml.substring(end + 2);
+                deliverText(xml, handler);
+                continue;
+            }
+            
+            end = tagEnd(xml, start);
+            if (end < 0) {
+                break;
+            }
+            
+            if (xml.charAt(start + 1) == '!') {
+                // a declaration such as <!DOCTYPE ...>, skipped
+                xml = xml.substring(end + 1);
+                deliverText(xml, handler);
+            }
+            else if (xml.charAt(start + 1) == '/') {
                 // this is an end tag
-                element = xml.substring(start + 2, end);
+                element = tagName(xml.substring(start + 2, end));
                 handler.endElement("", element, "");
                 xml = xml.substring(end + 1);
             } 
             else if (xml.charAt(end-1) == '/') {
-                // this is a tag with immediate end 
-                element = xml.substring(start + 1, end-1);
+                // this is a tag with immediate end; text after it belongs to the enclosing element
+                element = tagName(xml.substring(start + 1, end-1));
+                handler.startElement("", element, "", null);
+                handler.endElement("", element, "");
+                xml = xml.substring(end + 1);
+                
+                deliverText(xml, handler);
+            }
+            else {
+                // this is a regular start tag
+                element = tagName(xml.substring(start + 1, end));
                 handler.startElement("", element, "", null);
                 xml = xml.substring(end + 1);
-                
-                if (xml.indexOf("<") > 0) {
-                    char text[] = xml.substring(0, xml.indexOf("<")).toCharArray();
-                    handler.characters(text, 0, text.length);
-                }
-                handler.endElement("", element, "");
-            }
-            else {
-                // this is a regular start tag
-                element = xml.substring(start + 1, end);
-                handler.startElement("", element, "", null);
-                xml = xml.substring(end + 1);
-                if (xml.indexOf("<") > 0) {
-                    char text[] = xml.substring(0, xml.indexOf("<")).toCharArray();
-                    handler.characters(text, 0, text.length);
-                }
+                deliverText(xml, handler);
             }
 
 
